The sheet collector in the Excel reader builds header lists and data rows with two near-identical loops. Each one walks column indexes from 0, looks up each cell in EasyExcel's column-to-text map and turns gaps into empty strings. The width is worked out separately each time, and the header loop recomputes the highest column index on every pass. I want this conversion to live in one place, so that headers and data rows cannot drift apart in how they handle missing cells. Headers, rows and padding must come out exactly as they do today.

The collector receives every row from EasyExcel as a Map<Integer, String> keyed by column index. The map is sparse: a cell EasyExcel considers empty may have no entry, or an entry with a null value. Both invokeHeadMap and invoke turn that map into a gap-free sequence starting at column 0. Where a cell is absent or null they put an empty string. That shared job is the heart of the class. Today it is written out twice, in slightly different shapes.

In invokeHeadMap the loop runs while i is at most maxIndex(headMap), fetches headMap.get(i), maps null to "" and trims the result. Because maxIndex sits in the loop condition, the whole key set is scanned again on every iteration. That makes a wide header row quadratic for no reason. The result is still right, but it is awkward and easy to miss.

In invoke the width is computed once as the larger of data.headers.size() and maxIndex(row) + 1. The loop then fetches each value, maps null to "" and wraps it in a ParseCellData. Padding up to the header width is the only real difference from the header path, apart from the trim on headers and the wrapping on data cells. So the two methods differ in a minimum width and in a final per-value step. The densifying itself is the same.

I plan to fold the densifying into one private static helper, denseValues, that takes the cell map and a minimum width. It returns a List<String> from column 0 up to the last filled column, but never shorter than the minimum, with "" in every gap. The header path calls it with a minimum of 0 and trims each entry. The data path calls it with the current header count and wraps each entry. maxIndex exists only to feed those two width calculations, so the helper absorbs it. The helper computes the width in one scan of the key set: it starts at minWidth and raises it to index + 1 whenever a non-null index reaches or passes the current width. That is the same as max(minWidth, maxIndex + 1), because maxIndex returns -1 for an empty map and ignores null keys.

I considered going the other way and pushing the padding and wrapping into SheetData, giving it methods that add headers and rows. That would move work into the public nested class without removing the duplication, which lives in how a sparse map becomes a list. SheetData is also part of what the fire-report data loader consumes through getDataList. I would rather leave its surface alone. Keeping the helper private inside SheetCollector makes the change invisible outside the listener.

I also thought about leaving maxIndex in place and just hoisting it out of the header loop condition. That fixes the repeated scan but keeps two hand-written loops with their own null handling. If someone later changes how empty cells are represented, for example to keep null or to trim data values too, they would have to remember both loops. One helper makes that a single decision. The trim on headers stays at the call site on purpose. Headers are trimmed today and data values are not, and that asymmetry must survive.

Here is a concrete case. A head map of {0: " Name ", 2: "Age"} today gives maxIndex 2. The loop produces " Name " trimmed to "Name", then null turned into "" and trimmed, then "Age". The headers are "Name", "", "Age". With the helper, minWidth 0 and key 2 give width 3, the dense list is " Name ", "", "Age", and the trim at the call site yields the same three headers. A data row of {0: "Tom", 3: "x"} under those headers today has width max(3, 4) = 4 and gives "Tom", "", "", "x". The helper starts at width 3, sees key 3, which reaches the width, raises it to 4, and returns the same four values. Those become four ParseCellData objects.

A short row shows the padding. Under the same three headers, {1: "5"} today has width max(3, 2) = 3 and gives "", "5", "". The helper starts at 3, sees key 1, which is below the width, and keeps 3. The output is identical. An empty row map gives maxIndex -1 today, so the width is the header count and the row is all empty strings. The helper simply keeps minWidth, which gives the same result.

There are edge cases to keep. A null key in the map must not affect the width. The old code skipped it with an explicit null check, and the helper keeps that check. A null value at an in-range index must become "", never null, because the loader reads getDataVal and probably assumes a string. An empty head map must give an empty header list, as it does today since the loop bound is -1. With minWidth 0 and no keys the helper's width is 0, so no headers are added. Negative keys cannot raise the width in either version, because they are never at or above a width that starts at zero or more.

The order of effects inside each method stays the same. invokeHeadMap still resolves the sheet first and then appends to data.headers in column order. invoke still reads data.headers.size() before building the row, so a row is padded to the header count of its own sheet. The data list still gets one list per row, sized to exactly the number of cells. The ArrayList for cells is pre-sized from the dense list's size, which equals the old width. sheet, doAfterAllAnalysed, readExcelFile and the public nested classes are untouched. Callers that iterate getDataList and read getDataVal see the same objects in the same order.

The helper allocates one intermediate List<String> per row before wrapping. That is an extra short-lived list, but it is small next to what EasyExcel already allocates per row. In exchange the header path drops its repeated key-set scans, so a wide header row is now processed in linear time. I don't see a reason to avoid the extra list for the sake of a few objects.

A test should pin down the behaviour that the refactor must not change. It should read a workbook whose header row has a gap and surrounding spaces, and check that the headers come back trimmed with "" in the gap. It should check that a row shorter than the header is padded with "" to the header count. It should check that a row reaching past the last header column keeps its extra cells. It should also check that a sheet with only a header row still appears with its name and an empty data list. Running that against the current code and again afterwards shows that the conversion really is shared without changing its output.

@@ -45,20 +45,18 @@
         @Override
         public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
             SheetData data = sheet(context);
-            for (int i = 0; i <= maxIndex(headMap); i++) {
-                String head = headMap.get(i);
-                data.headers.add(head == null ? "" : head.trim());
+            for (String head : denseValues(headMap, 0)) {
+                data.headers.add(head.trim());
             }
         }
 
         @Override
         public void invoke(Map<Integer, String> row, AnalysisContext context) {
             SheetData data = sheet(context);
-            int width = Math.max(data.headers.size(), maxIndex(row) + 1);
-            List<ParseCellData> cells = new ArrayList<>(width);
-            for (int i = 0; i < width; i++) {
-                String value = row.get(i);
-                cells.add(new ParseCellData(value == null ? "" : value));
+            List<String> values = denseValues(row, data.headers.size());
+            List<ParseCellData> cells = new ArrayList<>(values.size());
+            for (String value : values) {
+                cells.add(new ParseCellData(value));
             }
             data.dataList.add(cells);
         }
@@ -68,14 +66,23 @@
             sheet(context);
         }
 
-        private static int maxIndex(Map<Integer, String> row) {
-            int max = -1;
-            for (Integer index : row.keySet()) {
-                if (index != null && index > max) {
-                    max = index;
+        /**
+         * Turns the column-indexed cells of one row into a gap-free list from column 0 up to the
+         * last filled column, but at least {@code minWidth} long; missing or null cells become "".
+         */
+        private static List<String> denseValues(Map<Integer, String> cells, int minWidth) {
+            int width = minWidth;
+            for (Integer index : cells.keySet()) {
+                if (index != null && index >= width) {
+                    width = index + 1;
                 }
             }
-            return max;
+            List<String> values = new ArrayList<>(width);
+            for (int i = 0; i < width; i++) {
+                String value = cells.get(i);
+                values.add(value == null ? "" : value);
+            }
+            return values;
         }
     }
 
